Only one livestream is tracked at a time, so concurrent streams disturb each other. While a viewer is locked to a stream, any control message about another stream reports OFF, even though the locked one is still live. Without a lock, the end of one stream reports OFF while another is running, and a restart can carry the wrong stream ID. Messages should affect only their own stream, or the last shown one if they carry no ID. Locking should immediately report what is known of that stream; ending or unlocking should return to another running stream, if any.

The message handler keeps a single idea of "the stream" in `lastStreamId` and lets every control message overwrite the reported state. That works as long as only one group broadcasts at a time. Messages carry both a `streamId` and a `groupId`, though, and a user can probably belong to several groups, so two broadcasts can overlap on the same control channel.

The lock branch shows the problem most clearly. When `lockedStreamId` is set and a message has a different `streamId`, the handler calls `setLiveStreamState(LiveStreamStateDto.OFF, null)` and returns. The intent is not to show the foreign stream, but the effect is to switch off the locked one as well. Say the lock is on "5", which is LIVE for group "g1", and a STREAMING message arrives for "7" in group "g2". The present lines report OFF with a null group, and only the next message about "5" can bring the picture back.

Without a lock, the cause is the same. `FINISHED_STREAM` and `END_STREAM` report OFF without looking at which stream ended. Take BEGIN_STREAM for "5" in "g1", BEGIN_STREAM for "7" in "g2", and then END_STREAM for "5". The present code reports OFF for "g1", although "7" is still running. The stream ID is wrong too: only three actions assign `lastStreamId`, and `setLiveStreamState` receives just a state and a group, so that OFF must go out with "7" attached.

`RESTARTED_STREAM` has the same flaw in a milder form. It reports STANDBY with the group from the message but leaves `lastStreamId` alone, so a restart of "5" while "7" was shown last combines the group of one stream with the ID of the other.

I could patch each branch with a comparison against `lastStreamId`. That would stop foreign messages from switching the state off, but it would not know what to show once the current stream ends, nor what to report when a viewer locks onto a stream announced a minute ago. Both need a memory of the other streams. So I keep a small map, `activeStreams`, from stream ID to the last known state and group, and derive the reported state from it in one place, `showVisibleStream`.

The map holds only streams that have not ended. PREPARING_STREAM and RESTARTED_STREAM record STANDBY, BEGIN_STREAM and STREAMING record LIVE, and the two ending actions drop the entry. `showVisibleStream` picks the locked stream if there is a lock, otherwise the last entry, and falls back to OFF when nothing qualifies. It also sets `lastStreamId` to the stream it picked, so the ID and the group belong together whenever a stream is shown.

Order matters for the case without a lock. Today the stream with the most recent message wins, and I want to keep that rule rather than introduce a new priority. Writing to an existing key in a Kotlin map keeps its old position, so `rememberStream` takes the key out first and then puts it back at the end. A STREAMING message for "5" after one for "7" therefore still shows "5", exactly as now.

With those pieces, the earlier examples come out differently. The STREAMING message for "7" under a lock on "5" is recorded and nothing is reported, so "5" stays LIVE. After BEGIN_STREAM for "5" and then "7", END_STREAM for "5" reports LIVE for "g2" with ID "7" again. END_STREAM for "7" instead reports LIVE for "g1" with ID "5", where the present code reports OFF for "g2". If "7" was the only stream, the result is still OFF with the group from the message. An ending message for a stream that is not shown does repeat the current state, which subscribers already have to tolerate because every STREAMING message reports LIVE anew.

The lock has to work in both directions. `lockStream` currently reports OFF whenever the last shown stream differs from the new one, even if the new one is known to be live. It should go through `showVisibleStream`, which reports the known state or OFF if the stream is unknown. It also has to react when the locked stream is known but equals `lastStreamId`, because an earlier lock onto an unknown stream can leave the state at OFF while `lastStreamId` still names a running one. Locking onto an unknown stream that matches `lastStreamId` stays silent, as it is today.

`unlockStream` only clears the field at present. Messages for other streams are now merely recorded during a lock, so if the locked stream has ended or was never known, another running stream should appear at unlock rather than at its next message. If the locked stream is still active I leave the state alone, since the viewer has just been watching it. Calling it without a lock must remain silent.

`notifyStreamFinish` keeps reporting OFF, but it also has to forget the finished stream. Otherwise a stream that was declared finished locally would come back on the next unlock or on the end of some other stream. The finished stream is the locked one if there is a lock, else the last shown one. `detach` must clear the map too: ending messages are not received while detached, so entries kept across that gap could bring dead streams back. The reported state itself is not touched there.

Two checks need care. The group check now runs before a foreign stream is recorded, so a stream in a group the user cannot watch never enters the map. Membership may change later, so `showVisibleStream` asks `canWatchStream` again before it falls back to an older entry. The other case is a message without a `streamId`. The present ending branches apply to whatever was shown last, so I treat a missing ID as that of the last shown stream. Under a lock, such a message used to force OFF; now it counts for the locked stream if that was shown last, and is otherwise only recorded.

Messages probably arrive on a different thread from the one that locks or finishes a stream. The map is therefore immutable and gets replaced as a whole, so iterating over it cannot fail midway, and the two functions that add or drop a single entry are synchronized so neither loses the other's write. I keep the reporting call outside that lock, because subscribers run inside it and could block. The constructor keeps its signature, which the dependency module relies on with its five arguments, and the existing repository test only covers creating a stream, fetching its URL and going live.

Tests should feed raw control messages to `onPubnubMessage` and pin down the overlap cases: a foreign message under a lock leaves LIVE in place, ending either of two streams leaves the other one reported with its own ID and group, and ending the only stream gives OFF. They should also cover locking onto a stream that was announced earlier, unlocking after the locked stream has ended, a finished stream that does not return on unlock, and a group the user has left between the announcement and the fallback.

@@ -44,6 +44,51 @@
     private var lastStreamId: String? = null
     private var lockedStreamId: String? = null
 
+    // Streams announced on the control channel that have not ended yet, by stream ID. The stream
+    // with the most recent message comes last.
+    private var activeStreams: Map<String?, ActiveStream> = emptyMap()
+
+    /**
+     * Last known state of a stream that has not ended yet.
+     */
+    private class ActiveStream(val state: LiveStreamStateDto, val groupId: String?)
+
+    /**
+     * Record the state of a running stream as the most recent one.
+     */
+    @Synchronized
+    private fun rememberStream(streamId: String?, state: LiveStreamStateDto, groupId: String?) {
+        // Taking the old entry out first moves the stream to the end of the map.
+        activeStreams = activeStreams - streamId + (streamId to ActiveStream(state, groupId))
+    }
+
+    /**
+     * Drop a stream that has ended.
+     */
+    @Synchronized
+    private fun forgetStream(streamId: String?) {
+        activeStreams = activeStreams - streamId
+    }
+
+    /**
+     * Report the locked stream, or the most recent one when there is no lock.
+     *
+     * @param offGroupId group ID reported with OFF when there is no stream to show
+     */
+    private fun showVisibleStream(offGroupId: String?) {
+        val lockedId = lockedStreamId
+        // The user may have left a group since its stream was recorded, so membership is checked again.
+        val visible = activeStreams.entries.lastOrNull { (id, stream) ->
+            (lockedId == null || id == lockedId) && canWatchStream(stream.groupId)
+        }
+        if (visible == null) {
+            setLiveStreamState(LiveStreamStateDto.OFF, offGroupId)
+        } else {
+            lastStreamId = visible.key
+            setLiveStreamState(visible.value.state, visible.value.groupId)
+        }
+    }
+
     /**
      * Set new livestream state.
      *
@@ -141,6 +186,8 @@
         // The cleared bag is replaced with a new one so a later attach can add to it again.
         bag.clear()
         bag = CompositeDisposable()
+        // Ending messages are missed while detached, so the recorded streams cannot be trusted later.
+        activeStreams = emptyMap()
         unsubscribeFromChannel(ChannelDto.CONTROL_V2)
         unsubscribeFromChannel(ChannelDto.PRESENCE)
     }
@@ -207,12 +254,11 @@
     override fun lockStream(streamId: String) {
         lockedStreamId = streamId
 
-        // Locking to a different stream than the one last shown drops the visible state to OFF at
-        // once instead of waiting for the next control message.
-        lastStreamId?.let {
-            if (it != streamId){
-                setLiveStreamState(LiveStreamStateDto.OFF, null)
-            }
+        // A known stream is shown at once. Locking to an unknown stream other than the one last
+        // shown drops the visible state to OFF instead of waiting for the next control message.
+        val lastId = lastStreamId
+        if (streamId in activeStreams || (lastId != null && lastId != streamId)) {
+            showVisibleStream(null)
         }
     }
 
@@ -229,6 +275,8 @@
      * @see [LiveStreamRepository2.notifyStreamFinish]
      */
     override fun notifyStreamFinish() {
+        // The finished stream must not come back when another stream ends or the lock is released.
+        forgetStream(lockedStreamId ?: lastStreamId)
         setLiveStreamState(LiveStreamStateDto.OFF, null)
     }
 
@@ -262,18 +310,8 @@
             return
         }
 
-        // ignore messages for other streams
-        val msgStreamId = controlChannelDTO.streamId
-
-        // make sure we are not showing any stream that is not locked
-        lockedStreamId?.let {
-            // Returning here means a message for another stream is never handed to the group check
-            // or the action switch, so it cannot move the state to STANDBY or LIVE.
-            if (msgStreamId != it) {
-                setLiveStreamState(LiveStreamStateDto.OFF, null)
-                return
-            }
-        }
+        // a message without stream ID belongs to the stream shown last
+        val streamId = controlChannelDTO.streamId ?: lastStreamId
 
         // check whether user can watch stream
         if (!canWatchStream(controlChannelDTO.groupId)) {
@@ -283,24 +321,21 @@
 
         // process message based on action
         when (controlChannelDTO.action){
-            // Only PREPARING_STREAM, BEGIN_STREAM and STREAMING record the stream id; RESTARTED,
-            // FINISHED and END keep the id from earlier messages.
-            ControlChannelActionDto.PREPARING_STREAM -> {
-                lastStreamId = controlChannelDTO.streamId
-                setLiveStreamState(LiveStreamStateDto.STANDBY, controlChannelDTO.groupId)
-            }
-            ControlChannelActionDto.RESTARTED_STREAM -> setLiveStreamState(LiveStreamStateDto.STANDBY, controlChannelDTO.groupId)
-            ControlChannelActionDto.FINISHED_STREAM -> setLiveStreamState(LiveStreamStateDto.OFF, controlChannelDTO.groupId)
-            ControlChannelActionDto.END_STREAM -> setLiveStreamState(LiveStreamStateDto.OFF, controlChannelDTO.groupId)
-            ControlChannelActionDto.BEGIN_STREAM -> {
-                lastStreamId = controlChannelDTO.streamId
-                setLiveStreamState(LiveStreamStateDto.LIVE, controlChannelDTO.groupId)
-            }
-            ControlChannelActionDto.STREAMING -> {
-                lastStreamId = controlChannelDTO.streamId
-                setLiveStreamState(LiveStreamStateDto.LIVE, controlChannelDTO.groupId)
-            }
-            else -> {}
+            ControlChannelActionDto.PREPARING_STREAM,
+            ControlChannelActionDto.RESTARTED_STREAM ->
+                rememberStream(streamId, LiveStreamStateDto.STANDBY, controlChannelDTO.groupId)
+            ControlChannelActionDto.BEGIN_STREAM,
+            ControlChannelActionDto.STREAMING ->
+                rememberStream(streamId, LiveStreamStateDto.LIVE, controlChannelDTO.groupId)
+            ControlChannelActionDto.FINISHED_STREAM,
+            ControlChannelActionDto.END_STREAM -> forgetStream(streamId)
+            else -> return
+        }
+
+        // While a stream is locked, messages for other streams are only recorded.
+        val lockedId = lockedStreamId
+        if (lockedId == null || lockedId == streamId) {
+            showVisibleStream(controlChannelDTO.groupId)
         }
     }
 
@@ -364,7 +399,13 @@
      * @see [LiveStreamRepository2.unlockStream]
      */
     override fun unlockStream() {
+        val unlockedId = lockedStreamId
         lockedStreamId = null
+
+        // With the locked stream gone, another stream recorded in the meantime can be shown.
+        if (unlockedId != null && unlockedId !in activeStreams && activeStreams.isNotEmpty()) {
+            showVisibleStream(null)
+        }
     }
 
     /**
